The deployable rope box gives no diagnostics when something goes wrong. A click or redstone pulse that does nothing because the two blocks below are occupied, a sack that fails to string and has its outlet quietly removed, and a repack that finds no holder, strand, container or matching sack all leave no trace. Server operators and anyone debugging a box that "does nothing" have no way to tell these cases apart. The box should report each of them in the server log, at a level that fits how serious it is. Its behaviour must not change.

Today `deploy` bails out in three ways: on the client or when already open, which is expected and needs no report; when either `outlet` or `sack` below the box is not replaceable; and when `EscapeRopeBagItem.deployFromExistingAnchor` returns false, in which case the freshly placed outlet is removed again. The last two are the confusing ones. From the player's side all three look identical: the box stays closed. Nothing in the method records which block was in the way or that the helper refused.

`repack` has even more silent branches. With no `RopeStrandHolderBehavior` at the outlet, or a holder without an attached strand, the sub-level search is skipped. With no `ServerSubLevelContainer` the search is skipped too. The search can also finish without any `EscapeRopeSackBlockEntity` whose holder carries the same strand object, and then only the rope is cut and the sack body stays in the world. Finally, the outlet is only removed if it is still a rope connector. In every one of these cases the box still closes and plays its sound, so a leftover sack sub-level or a foreign block under the box has no explanation.

I want a class-level SLF4J logger and a message at each of those decision points. Minecraft already ships SLF4J, so `org.slf4j.Logger` and `LoggerFactory` need one import group next to the existing `Nullable` import and nothing else. I am not routing this through the block's own sound or a chat message to the player. Redstone triggers have no player, and the outcome the player sees is already right. The missing piece is the operator-facing explanation.

Levels follow the severity. A blocked deploy is a normal situation, because someone built something under the box, so it is debug. A false return from `deployFromExistingAnchor` after the space check passed means the sack could not be strung at all, so it is warn. A missing sub-level container, and a strand with no matching sack, both mean a sack body may be left behind or was lost, so they are warn as well. Missing holder or strand, a successful sack removal, a successful deploy, a redstone rising edge, and an outlet left alone because it now holds another block are debug. That keeps the default log quiet during normal play.

Every message names the box position and `level.dimension().location()`, the same dimension id that `latchKey` already uses. Boxes in different dimensions can share coordinates, so the id keeps the messages unambiguous. The blocked-deploy message also names both positions and the block states found there. To get those states I read the outlet and sack states into locals before the `canBeReplaced` check. That means the sack state is now read even when the outlet alone already blocks. `getBlockState` has no side effects, so the outcome of the check is the same. The outlet check in `repack` gets the same treatment. I read the state once into a local, use it for the `is(SimBlocks.ROPE_CONNECTOR.get())` test, and print it in the new else branch.

To report a strand with no matching sack, I need to know whether the loop hit its `break`. A `sackRemoved` flag set right after `removeSubLevel` does that without restructuring the loop. The fallback rope cut after the container block stays exactly as it is, and so does its comment. The success message prints the plot centre block the sack was matched on, which is the only identifying value the loop has at hand. In `neighborChanged` the debug line sits inside the `REDSTONE_LATCHED.add(key)` branch, so it fires once per rising edge and not on every neighbour update or 2-tick poll.

Here is an example. Take a closed box at (0, 70, 0) in the overworld with stone at (0, 69, 0). Today a click returns from `deploy` with no output. With the change it still returns without touching any block. At debug level it logs that the box at that position in `minecraft:overworld` was not deployed, naming outlet (0, 69, 0) with the stone state and sack (0, 68, 0) with whatever is there, probably air. Now take an open box whose sack body was already removed by other means. Today sneak-use cuts the rope, removes the outlet and closes the box, all silently. Afterwards it does the same but logs a warning that no sack sub-level was found on the strand at (0, 69, 0) and only the rope was cut.

Two comments need a check. The note that a blocked deploy leaves the box closed stays true, and I extend it to say that the blocking states are logged. The comment about skipping the search with no holder or strand is still accurate, because the new log lines sit before the unchanged `if (strand != null)`.

For tests, the existing game tests that assert `OPEN` flips true on deploy and false on repack must pass unchanged, since no return value, block placement or state change moves. A useful extra case is a deploy attempt with a solid block at the outlet position that asserts `OPEN` stays false and the solid block is still there. Another is a repack after the sack sub-level has been removed, asserting that the box closes and the outlet is gone. Log output itself is not worth asserting on. The tests should pin down that logging added no new behaviour on those paths.

@@ -47,6 +47,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Click to throw out the Escape Rope Bag's sack as a loose sub-level, held by a
@@ -62,6 +64,10 @@
      * position.
      */
     private static final Set<String> REDSTONE_LATCHED = ConcurrentHashMap.newKeySet();
+    /**
+     * Reports why a deploy or repack did less than a full open or close.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DeployableRopeBoxBlock.class);
 
     public DeployableRopeBoxBlock(Properties properties) {
         super(properties);
@@ -98,8 +104,12 @@
         BlockPos outlet = pos.below();
         BlockPos sack = outlet.below();
         // For a box at y=70, y=69 (outlet) and y=68 (sack) must both be replaceable; otherwise
-        // nothing changes and the box stays closed.
-        if (!level.getBlockState(outlet).canBeReplaced() || !level.getBlockState(sack).canBeReplaced()) {
+        // nothing changes, the box stays closed and the blocking states are logged.
+        BlockState outletState = level.getBlockState(outlet);
+        BlockState sackState = level.getBlockState(sack);
+        if (!outletState.canBeReplaced() || !sackState.canBeReplaced()) {
+            LOGGER.debug("Rope box at {} in {} not deployed: outlet {} holds {}, sack {} holds {}",
+                    pos, level.dimension().location(), outlet, outletState, sack, sackState);
             return;
         }
 
@@ -112,7 +122,11 @@
         // call reports success, so a failed attempt leaves neither an outlet nor an open box.
         if (EscapeRopeBagItem.deployFromExistingAnchor((ServerLevel) level, outlet, sack, 100)) {
             level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
-        } else {
+            LOGGER.debug("Rope box at {} in {} deployed its sack at {}",
+                    pos, level.dimension().location(), sack);
+        } else {
+            LOGGER.warn("Rope box at {} in {} failed to string its sack from outlet {} to {}; removing the outlet",
+                    pos, level.dimension().location(), outlet, sack);
             level.removeBlock(outlet, false);
         }
     }
@@ -131,9 +145,17 @@
         // With no holder or no strand, the search is skipped, but the outlet is still removed and
         // the box closed below.
         ServerRopeStrand strand = fixed != null ? fixed.getAttachedStrand() : null;
+        if (fixed == null) {
+            LOGGER.debug("Rope box at {} in {} is repacking with no rope holder at outlet {}",
+                    pos, level.dimension().location(), outlet);
+        } else if (strand == null) {
+            LOGGER.debug("Rope box at {} in {} is repacking with no strand attached at outlet {}",
+                    pos, level.dimension().location(), outlet);
+        }
         if (strand != null) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(server);
             if (container != null) {
+                boolean sackRemoved = false;
                 // Iterates a copy because removeSubLevel changes the container during the loop.
                 for (ServerSubLevel candidate : new ArrayList<>(container.getAllSubLevels())) {
                     if (!(candidate instanceof ServerSubLevel body)) {
@@ -148,9 +170,19 @@
                             && sack.getRopeHolder().getAttachedStrand() == strand) {
                         fixed.destroyRope(null, fixed.getAttachmentPoint(), false);
                         container.removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+                        sackRemoved = true;
+                        LOGGER.debug("Rope box at {} in {} removed its sack sub-level centred at {}",
+                                pos, level.dimension().location(), center);
                         break;
                     }
                 }
+                if (!sackRemoved) {
+                    LOGGER.warn("Rope box at {} in {} found no sack sub-level on the strand at outlet {}; only the rope is cut",
+                            pos, level.dimension().location(), outlet);
+                }
+            } else {
+                LOGGER.warn("Rope box at {} in {} found no sub-level container; the sack sub-level is not removed",
+                        pos, level.dimension().location());
             }
             // Cuts the rope when no sack matched, so a strand never outlives the repack.
             if (fixed.getAttachedStrand() != null) {
@@ -160,8 +192,12 @@
 
         // The outlet is removed only if it is still a rope connector, so any other block now in
         // that spot is left alone.
-        if (level.getBlockState(outlet).is(SimBlocks.ROPE_CONNECTOR.get())) {
+        BlockState outletState = level.getBlockState(outlet);
+        if (outletState.is(SimBlocks.ROPE_CONNECTOR.get())) {
             level.removeBlock(outlet, false);
+        } else {
+            LOGGER.debug("Rope box at {} in {} left outlet {} in place because it now holds {}",
+                    pos, level.dimension().location(), outlet, outletState);
         }
 
         // The box closes even when no strand or sack was found.
@@ -199,6 +235,8 @@
         if (level.hasNeighborSignal(pos)) {
             // On a rising edge only, an open box repacks and a closed one deploys.
             if (REDSTONE_LATCHED.add(key)) {
+                LOGGER.debug("Rope box at {} in {} got a redstone rising edge while {}",
+                        pos, level.dimension().location(), state.getValue(OPEN) ? "open" : "closed");
                 if (state.getValue(OPEN)) {
                     repack(state, level, pos);
                 } else {
